The optional model list is read only to learn which brands appear in it. Each model's brand goes into a set and the rest is dropped. So the app can say whether a device's brand is known, but not how much data backs that answer. A brand with one listed model and a brand with hundreds look the same.

The knowledge base should keep, for every brand, how many listed models it has, matched regardless of case as brands already are. It should also offer the full brand tally, so the screen can show how well the user's device is covered.

Today `load` reads the models array, takes each entry's `brand` with `optString("brand", "")`, skips empty ones, and adds the root-locale lowercased name to a `HashSet`. The only other thing kept from that array is `list.length()`, stored as `modelCount`. After loading, the only brand question the class can answer is the yes-or-no of `knowsBrand`. The number of models per brand is thrown away at the moment it would cost nothing to keep. It sits right there in the loop, one entry at a time.

That matters because "known brand" is a weak signal on its own. A brand that shows up once in the list is treated exactly like one that dominates it. Any wording on the cleaning screen about how well the recommendations fit this device can only be binary. The data to do better is already being parsed. It just is not stored.

The smallest change that fixes this is to replace the set with a map from lowercased brand to a count. `knowsBrand` then becomes a `containsKey` on the same key. It keeps its exact meaning: a null brand is never known, and any other brand is lowercased with `Locale.ROOT` before the lookup. In the loop, `brands.add(...)` becomes `brandModels.merge(lowercased, 1, Integer::sum)`. Both `brand.toLowerCase(Locale.ROOT)` and the empty-brand skip stay as they are. So "ABC" and "abc" still fold into one brand, and now their models are also counted together.

I considered keeping the set and adding a second map beside it. That would mean two structures that must always agree on their keys. The map's key set is exactly the old set, so one structure is enough. I also considered keeping the brand spelling as first seen so the UI could show it. That means deciding which spelling wins when the list disagrees with itself. The class already treats brands as case-insensitive keys everywhere, so lowercased keys stay the single form.

Two read methods come with the map. `modelsOfBrand(String)` returns the count for a brand, matched the same way `knowsBrand` matches, and 0 for null or unlisted brands. Returning a plain int with 0 fits how `recommend` already avoids nulls for unknown packages, so callers need no null check. `brandCounts()` returns a read-only copy of the whole tally, sorted by key through a `TreeMap`, so a screen or a test sees a stable order. It is wrapped in `Collections.unmodifiableMap`, so callers cannot change the internal map through it. Both `Collections` and `TreeMap` need imports. `HashSet` is no longer used once the set goes, so that import is dropped; `Set` stays because the test factory still takes one.

`modelCount` does not change. It is still `list.length()`, so it still counts entries without a brand. The comment beside it said the count can exceed the number of brands. With per-brand counts, the sharper statement is that it can exceed the sum of those counts, and I reword the comment to say so. The lowercasing comment gains a note that folded brands share one count.

A worked example: take a models array of `[{"brand":"ABC"},{"brand":"abc"},{"brand":"Xyz"},{}]`.

Under the present lines, `modelCount` is 4 and the stored set is `{abc, xyz}`. `knowsBrand("Abc")` is true, and there is no way to ask how many.

Under the new lines, `modelCount` is still 4 and the map holds abc→2 and xyz→1. `knowsBrand("Abc")` is still true, `modelsOfBrand("ABC")` is 2 and `modelsOfBrand("Other")` is 0. `brandCounts()` gives `{abc=2, xyz=1}` in that order. The fourth entry adds to `modelCount` but to no brand, which is what the reworded comment states.

The constructor is private, so swapping its `Set<String>` parameter for a `Map<String, Integer>` touches only this class. The public `load` signature does not change, and the UI activity calls exactly that with the same three streams. The cleaner only uses `recommend` and the `Rec`/`Level` types, which are untouched. Package votes, categories, the `rec` flag and the metadata commit are all parsed exactly as before.

The package-private `forTest(Map, Set, int)` is probably used by existing tests, so its signature stays. It now turns the set into a map with each brand counted once. Before, the set was stored without lowercasing. If I lowercased here, a test that put "ABC" into the set and expected `knowsBrand("abc")` to be false would change behaviour. So the keys are copied as given, and `knowsBrand` behaves exactly as it did for every set a test can pass today.

For tests that need real counts, I add a separately named factory, `forTestWithBrandCounts`, that takes the map directly and also stores keys as given. I give it its own name rather than overloading `forTest` with a `Map` in the same position. That way a call passing `null` for brands does not become ambiguous at compile time.

On edge cases: an empty models array gives an empty map, `modelCount` 0, and 0 from `modelsOfBrand` for anything. A missing models stream behaves the same, as before. Any entry that is not a JSON object still makes `getJSONObject` throw and fails the load. I do not soften that, since this task is not about tolerance of bad input.

A count could only be zero if a test passes one explicitly through the new factory. `load` itself never stores zero. So I do not document `knowsBrand` and `modelsOfBrand > 0` as equivalent in general, only the per-method behaviour.

Tests should check that case variants merge into one count. They should check that brand-less entries raise `modelCount` but no brand. They should also check that a null or unknown brand yields 0, and that `brandCounts()` comes back sorted and rejects `put`. The existing `forTest` path should keep `knowsBrand` results unchanged for a mixed-case set. The header comment at the top of the class also needs updating. It currently says only the count and the lowercased brands are kept from the models array, which will no longer be true, and it should mention the two new queries next to `knowsBrand`.

@@ -1,20 +1,22 @@
 /*
  * Parses three JSON inputs into a lookup. The first, required, is an object keyed by package name
  * with vote counts, category, recommendation flag and note. The second, optional, is a model array
- * of which only the count and the lowercased brands are kept. The third, optional, is metadata
- * giving the source commit. recommend() turns a stored record into a Level plus its fields, and
- * knowsBrand() checks brands regardless of case.
+ * of which only the count and the number of models per lowercased brand are kept. The third,
+ * optional, is metadata giving the source commit. recommend() turns a stored record into a Level
+ * plus its fields, knowsBrand() checks brands regardless of case, and modelsOfBrand() and
+ * brandCounts() report how many listed models each brand has.
  */
 package com.lanlanex.tv.clean;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,14 +64,15 @@
     }
 
     private final Map<String, Pkg> packages;
-    private final Set<String> brands;
+    /** Number of listed models per brand, keyed by the brand lowercased with the root locale. */
+    private final Map<String, Integer> brandModels;
     public final int modelCount;
     public final String sourceCommit;
 
-    private KnowledgeBase(Map<String, Pkg> packages, Set<String> brands,
+    private KnowledgeBase(Map<String, Pkg> packages, Map<String, Integer> brandModels,
                           int modelCount, String sourceCommit) {
         this.packages = packages;
-        this.brands = brands;
+        this.brandModels = brandModels;
         this.modelCount = modelCount;
         this.sourceCommit = sourceCommit;
     }
@@ -92,18 +95,20 @@
                     value.optString("cat", "other"),
                     value.optInt("rec") == 1, value.optString("note", "")));
         }
-        Set<String> brands = new HashSet<>();
+        Map<String, Integer> brandModels = new HashMap<>();
         int count = 0;
         if (models != null) {
             JSONArray list = new JSONArray(new JSONTokener(readAll(models)));
             // modelCount counts every entry, including those without a brand, so it can exceed the
-            // number of brands.
+            // sum of the per-brand counts.
             count = list.length();
             for (int i = 0; i < list.length(); i++) {
                 String brand = list.getJSONObject(i).optString("brand", "");
                 // Lowercased with the root locale, as knowsBrand does, so "ABC" and "abc" are one
-                // brand.
-                if (!brand.isEmpty()) brands.add(brand.toLowerCase(Locale.ROOT));
+                // brand and their models are counted together.
+                if (!brand.isEmpty()) {
+                    brandModels.merge(brand.toLowerCase(Locale.ROOT), 1, Integer::sum);
+                }
             }
         }
         // Without metadata the commit stays an empty string.
@@ -112,13 +117,30 @@
             commit = new JSONObject(new JSONTokener(readAll(meta)))
                     .optString("sourceCommit", "");
         }
-        return new KnowledgeBase(map, brands, count, commit);
-    }
-
-    /** Builds a knowledge base for tests. */
+        return new KnowledgeBase(map, brandModels, count, commit);
+    }
+
+    /**
+     * Builds a knowledge base for tests; brands are stored as given and each counts as having one
+     * listed model.
+     */
     static KnowledgeBase forTest(Map<String, Pkg> packages, Set<String> brands,
                                  int modelCount) {
-        return new KnowledgeBase(packages, brands, modelCount, "test");
+        Map<String, Integer> brandModels = new HashMap<>();
+        for (String brand : brands) {
+            brandModels.put(brand, 1);
+        }
+        return new KnowledgeBase(packages, brandModels, modelCount, "test");
+    }
+
+    /**
+     * Builds a knowledge base for tests with explicit per-brand model counts; brands are stored as
+     * given, so tests pass them lowercased.
+     */
+    static KnowledgeBase forTestWithBrandCounts(Map<String, Pkg> packages,
+                                                Map<String, Integer> brandModels,
+                                                int modelCount) {
+        return new KnowledgeBase(packages, new HashMap<>(brandModels), modelCount, "test");
     }
 
     /** Creates a package record for tests. */
@@ -132,7 +154,22 @@
 
     public boolean knowsBrand(String brand) {
         // A null brand is never known.
-        return brand != null && brands.contains(brand.toLowerCase(Locale.ROOT));
+        return brand != null && brandModels.containsKey(brand.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Number of listed models of the given brand, matched regardless of case as knowsBrand does;
+     * 0 for a null or unlisted brand, so callers need no null check.
+     */
+    public int modelsOfBrand(String brand) {
+        if (brand == null) return 0;
+        Integer n = brandModels.get(brand.toLowerCase(Locale.ROOT));
+        return n == null ? 0 : n;
+    }
+
+    /** Read-only copy of the per-brand model counts, keyed by lowercased brand and sorted by it. */
+    public Map<String, Integer> brandCounts() {
+        return Collections.unmodifiableMap(new TreeMap<>(brandModels));
     }
 
     public Rec recommend(String pkg) {
